The weather button on the map pops in and out abruptly. When the first weather arrives it jumps from hidden straight to fully visible, and when the weather is lost or the temperature is invalid it vanishes in the same frame. On a busy map this looks jarring and draws the eye for the wrong reason. The button should fade in when weather becomes available and fade out before it is hidden. Routine updates while it is already showing should not restart the fade. A view that is detached mid-fade should not be left half-transparent.

Today `showWeather` is the only place that decides whether the button is on screen. For a missing weather, meaning `Weather.NO_WEATHER` or `Weather.WRONG_DEGREES`, it calls `setVisibility(GONE)`. Otherwise it fills `degrees` and `icon` and calls `setVisibility(VISIBLE)`. The constructor starts the view as GONE. So every change of state is an instant switch. That is the whole cause of the popping: nothing between the subscription and the visibility call smooths the transition.

Take an example. The button is hidden and a weather arrives with 21 degrees. The current code sets the text, sets the icon and flips the view to VISIBLE at full opacity in one frame. If the model later emits `Weather.NO_WEATHER`, the view drops to GONE in one frame as well. With the new lines, the first case makes the view VISIBLE at alpha 0 and animates alpha to 1 over `FADE_DURATION_MS`, which is 200 ms. The second case animates alpha to 0 over the same time and only then sets GONE. Then a weather with 22 degrees arrives while the button is already showing. The current code calls `setVisibility(VISIBLE)` again, which does nothing. The new code updates the text and icon and returns from `fadeIn` early, so a routine refresh never flickers.

I use the view's own `animate()` instead of a separate `ObjectAnimator` or an XML animation. It needs no new import and no resource. It cancels cleanly with `animate().cancel()`, and `withEndAction` lets me defer `setVisibility(GONE)` until the fade-out has finished. A layout transition on the parent is another option, but the parent belongs to the map screen, and this view should own its own look.

The important part is knowing what state the button is heading for, as opposed to what it looks like in the middle of an animation. `getVisibility()` cannot tell me that: during a fade-out the view is still VISIBLE. So I keep a `shown` flag that records the target state. `fadeIn` and `fadeOut` both return at once when the target is already what they want. That makes repeated emissions of the same kind cheap and stops an animation from restarting. When the direction reverses, the running animation is cancelled and the new one starts from whatever alpha the view has now. A weather that arrives halfway through a fade-out therefore fades back up from, say, 0.5, rather than jumping.

Cancelling has a catch. As far as I know, `ViewPropertyAnimator` drops its end action when the animation is cancelled. A fade-out that is cancelled by a detach would leave the view VISIBLE at some partial alpha and never reach GONE. So `onDetachedFromWindow` cancels the animator and then calls `settle`, which snaps alpha and visibility to the final values for the current `shown` target. A button that is reattached later starts from a clean state. Because the model replays its latest weather, the first emission after reattach either matches `shown`, and only the text and icon change, or it reverses it and fades normally.

To keep one invariant, a GONE view always has alpha 0, and the constructor now sets alpha to 0 next to `setVisibility(GONE)`. The fade-out ends at 0 before it sets GONE, and `settle` writes 0 for the hidden state. With that invariant, `fadeIn` only needs to make the view VISIBLE and animate towards 1. It never has to check whether it is starting from a hidden view or from a fade-out it just interrupted. In edit mode the constructor returns early, and the view stays GONE and transparent, which matches how it behaved before in the layout preview.

The order inside `showWeather` stays the same: read the degrees, decide, then fill the views. The fields are still populated before `fadeIn`, so the text is already correct as the button becomes visible. The missing-weather check is unchanged, as are `WRONG_DEGREES` and the format string. Taps are still handled outside this class. Visibility still ends at VISIBLE or GONE, as it did before, so a caller that looks only at visibility after the fade sees the same end states. The class comment gets one sentence about the fade, and the comment on `onAttachedToWindow` stays true. A replayed weather still shows at once; it just fades in over a short moment.

One edge case is a `fadeOut` while the button has never been shown. `shown` is false, so it returns without touching anything, and the view stays GONE at alpha 0. Another is a detach in the middle of a fade-in. `settle` jumps to alpha 1 and VISIBLE, which is the right final state because the weather is valid.

A test should pin down several things. The first valid weather leaves the view VISIBLE and ends at alpha 1. A second valid weather does not start a new animation. `NO_WEATHER` after a valid weather ends at GONE with alpha 0. A detach during a fade-out leaves the view GONE rather than half-transparent. Robolectric can drive the animator to completion for the end states. The detach case needs a valid weather first, then `onDetachedFromWindow` called right after `showWeather(Weather.NO_WEATHER)`, with both visibility and alpha asserted.

@@ -25,6 +25,7 @@
 /**
  * Map button with the current temperature and weather icon at the map centre. Taps are handled by
  * MapFragment, which opens the weather screen. The button stays hidden while there is no weather.
+ * It fades in when weather becomes available and fades out before it is hidden again.
  */
 public class WeatherButton extends LinearLayout {
 
@@ -34,12 +35,17 @@
   @BindView(R.id.weather_icon) ImageView icon;
   @BindView(R.id.weather_degrees) TextView degrees;
 
+  private static final long FADE_DURATION_MS = 200;
+
   private Subscription subscription;
+  /** The state the button is heading for, which may differ from its look during a fade. */
+  private boolean shown;
 
   public WeatherButton(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflate(context, R.layout.map_weather_button, this);
     setVisibility(GONE);
+    setAlpha(0f);
 
     if (isInEditMode()) {
       return;
@@ -68,17 +74,56 @@
       subscription.unsubscribe();
       subscription = null;
     }
+    animate().cancel();
+    settle();
     super.onDetachedFromWindow();
   }
 
   void showWeather(Weather weather) {
     int currentDegrees = weather.getCurrentDegrees();
     if (weather == Weather.NO_WEATHER || currentDegrees == Weather.WRONG_DEGREES) {
-      setVisibility(GONE);
+      fadeOut();
     } else {
       degrees.setText(getContext().getString(R.string.map_weather_degrees, currentDegrees));
       icon.setImageResource(weatherModel.getIconId(getContext(), weather.getCurrentIconId()));
-      setVisibility(VISIBLE);
+      fadeIn();
     }
   }
+
+  /**
+   * Makes the button visible and fades it up from its current alpha. Does nothing when the
+   * button is already shown or fading in, so weather refreshes do not restart the fade.
+   */
+  private void fadeIn() {
+    if (shown) {
+      return;
+    }
+    shown = true;
+    animate().cancel();
+    setVisibility(VISIBLE);
+    animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+  }
+
+  /**
+   * Fades the button out from its current alpha and hides it once the fade has finished.
+   */
+  private void fadeOut() {
+    if (!shown) {
+      return;
+    }
+    shown = false;
+    animate().cancel();
+    animate().alpha(0f).setDuration(FADE_DURATION_MS)
+        .withEndAction(() -> setVisibility(GONE))
+        .start();
+  }
+
+  /**
+   * Jumps to the final look of the current state. A cancelled fade does not run its end action,
+   * so this keeps the button from being left half transparent.
+   */
+  private void settle() {
+    setAlpha(shown ? 1f : 0f);
+    setVisibility(shown ? VISIBLE : GONE);
+  }
 }
